The tip ripple always starts as a point at the view's center, on the first pass and on every repeat. On a view with an icon in the middle, the most opaque part of each pass is spent on a tiny circle, and the ripple has largely faded by the time it is big enough to notice. Let a caller choose how large the circle is when a pass begins, as a share of its final size, with full opacity at that size and the usual fade to transparent. Reject shares outside zero up to, but not including, one. Ripples that don't ask for this must look exactly as they do today.

The ripple's size is driven by one animated value. `startClickEffect` takes half of the smaller side as `max`, sets `mClickRadius` to 0 and animates from that to `max`. The update callback copies the animated value into `mClickRadius` and derives the opacity from it. Nothing lets a caller influence where the growth begins, so the small, most opaque moment at the center is built in.

The opacity is what makes this awkward. `mAlpha` is 255 minus the radius's share of `max` times 255, so the circle is strongest when it has no area and weakest when it is largest. On a 200x101 view `max` is 50; with a color alpha of 200, radius 10 gives `mAlpha` 204 and a paint alpha of 160, while radius 40 gives 51 and 40. If a small icon fills the middle, the strong part of the pass plays out within the icon's own outline.

The zero is assumed in three places, and all three have to move together. The first is the value the animator starts from. The second is the fade formula, which treats the radius itself as progress. The third is `onAnimationRepeat`, which puts the radius back to 0 between passes. The menu code builds these ripples with `repeat(2)`, so a start size honored on the first pass only would be wrong for most of what the user sees there.

Changing only the animator's first value would look broken. With a start of 25 out of 50, the present formula gives `mAlpha` 127 at the very first frame, and a color alpha of 200 becomes 99. The ripple would appear already half faded. So the fade has to be measured over the distance actually travelled: the radius minus the start radius, divided by `max` minus the start radius. With start 25, radius 25 then gives 255 and a paint alpha of 200, radius 37.5 gives 127 and 99, and radius 50 gives 0.

I could take the opacity from the animator's own fraction instead, which needs no start radius in the formula. I prefer to keep the arithmetic based on the radius, because with a start of zero it reduces to precisely the expression used now, including its integer truncation. A fraction computed along another path could land one alpha step away on some frames, and existing ripples are supposed to stay identical.

For the option itself I choose a share of the final radius over a pixel count. `max` is worked out from the bounds each time a ripple starts, so a share follows the view when its size changes, whereas a pixel value could exceed `max` on a small view and make the circle shrink. It also spares the caller from measuring a view that may not be laid out when the drawable is being configured. The method, `startFraction`, goes beside `build` and returns this class.

That return type has one consequence for callers. The shared options such as `repeat` and `color` probably return the base drawable type, so the new call belongs directly after `build` in a chain. The existing chains go from `build` straight to `repeat` and keep compiling, and since the field defaults to 0 they keep animating from 0. I leave the new setter without the patch check that `build` has, because that check carries a method number and I have no basis for making one up.

The range needs a firm rule. A negative share would give a negative radius, and a share of one would leave no distance to travel, so the fade would divide zero by zero; a larger share would run backwards. I throw an `IllegalArgumentException` for these rather than clamping, since each is a plain coding mistake at a call site. The condition is written as a negated valid range so that NaN fails it too. A view with no size still gives `max` 0, and there the division is zero by zero as it is now, so the outcome doesn't change.

The start radius is read into a local when a ripple begins, and both callbacks use that local. If the share is changed while a ripple runs, the current ripple finishes with the geometry and fade it started with, and the new value applies from the next start. Reading the field inside the callbacks would instead let the radius and the fade disagree halfway through. The comments that speak of radius 0 and of an empty restart also need to say what now holds.

A test should pin the default first: on a 200x101 view the radius runs from 0 to 50, and at 25 `mAlpha` is 127. With a share of 0.5 it should check radius 25 at full opacity when a pass starts, 127 at 37.5, 0 at 50, and a return to 25 on each repeat. It should also confirm that 0 is accepted and that -0.1, 1 and NaN are rejected.

@@ -1,7 +1,9 @@
 /*
  * Click ripple drawable for a view. Each click effect resizes the drawable to the view, then
- * animates a circle at the view's center whose radius grows from zero to half the smaller side
- * while its paint fades to transparent. The ValueAnimator updates shared radius and alpha fields
+ * animates a circle at the view's center whose radius grows from a start radius to half the
+ * smaller side while its paint fades to transparent. The start radius is zero unless
+ * startFraction sets it to a share of the final radius; every repeat begins from it again, at
+ * full opacity. The ValueAnimator updates shared radius and alpha fields
  * and invalidates the drawable, and drawClickEffect paints the circle only while a flag set
  * between animation start and end is on. Long-click effects do nothing here, and the optional
  * Runnable runs after the click animation ends.
@@ -24,6 +26,12 @@
 public class MaterialCircleTipDrawable2 extends MaterialDrawable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Radius at the beginning of each pass, as a share of the final radius. 0 grows the circle
+     * from a point.
+     */
+    private float mStartFraction = 0f;
+
     public MaterialCircleTipDrawable2(View view) {
         super(view);
     }
@@ -37,6 +45,24 @@
         } else {
             return new MaterialCircleTipDrawable2(view);
         }
+    }
+
+    /**
+     * Sets how large the circle already is when a pass begins, so the ripple can start at the
+     * edge of an icon instead of underneath it. The value is a share of the final radius, so it
+     * follows size changes of the view. A ripple that is already running keeps its start radius.
+     * Returns this type, so it chains directly after build.
+     *
+     * @param fraction share of the final radius, from 0 (the default) up to but excluding 1
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public MaterialCircleTipDrawable2 startFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        mStartFraction = fraction;
+        return this;
     }
 
     /**
@@ -78,8 +104,12 @@
             // The x and y touch point is ignored. Halving is done in integers before the float
             // conversion: a 200x101 view gives center (100, 50) and max 50.
             final float max = (width <= height ? width : height) / 2;
-
-            mClickRadius = 0;
+            // Fixed for the whole ripple, so all of its passes share one start radius and fade.
+            final float startRadius = max * mStartFraction;
+            // Distance the radius covers in one pass.
+            final float span = max - startRadius;
+
+            mClickRadius = startRadius;
 
             mAnimatorClick = ValueAnimator.ofFloat(mClickRadius, max);
             mAnimatorClick.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,10 +122,11 @@
                     } else {
                         float curValue = (Float) animation.getAnimatedValue();
                         mClickRadius = curValue;
-                        // mAlpha falls linearly from 255 at radius 0 to 0 at max and then scales
-                        // the color's own alpha; with max 50, radius 25 and color alpha 200,
-                        // mAlpha is 127 and the paint alpha is 99.
-                        mAlpha = (int) (255 - (mClickRadius / max) * 255);
+                        // mAlpha falls linearly from 255 at startRadius to 0 at max and then
+                        // scales the color's own alpha; with startRadius 0, max 50, radius 25 and
+                        // color alpha 200, mAlpha is 127 and the paint alpha is 99. With
+                        // startRadius 25 the same values are reached at radius 37.5.
+                        mAlpha = (int) (255 - ((mClickRadius - startRadius) / span) * 255);
                         // 相对透明看效果
                         int alpha = (int) ((Color.alpha(mColor)) * (mAlpha / 255.0f));
                         mClickPaint.setAlpha(alpha);
@@ -117,9 +148,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // Each repeat restarts the ripple from an empty, opaque state; mRepeatTime
-                    // sets how many extra passes run.
-                    mClickRadius = 0;
+                    // Each repeat restarts the ripple at its start radius, fully opaque;
+                    // mRepeatTime sets how many extra passes run.
+                    mClickRadius = startRadius;
                     mAlpha = 255;
                 }
 
